When a test cannot find something by its shown text, the failure says only what was looked for. "no view shows …", "no row shows …", "no button …" and a timed-out wait for a list row or a dialog give no hint of what was on screen. Looking for a missing tab title, or answering when no dialog has opened, ends in a bare NullPointerException. These failures should say which texts were shown at that moment, or that no dialog was there, so a failing screen test can be understood from its message. Passing tests must behave as before.

The helpers here find views by their exact shown text, and when that search fails they report only the text they were given. In click, the result of findText goes to assertNotNull with the message "no view shows " plus the text. The row helper does the same with "no row shows ", and answer ends in "no button " plus the label. None of them says what the screen held instead, which is the first thing anyone needs to know.

The cause matters because several quite different mistakes produce the same message. The label may have changed by one character, the screen may still be loading, an error text may have replaced the content, or the test may be on the wrong screen altogether. A list of the texts shown at that moment probably separates these cases without running the test again under a debugger.

Two places are worse than terse. The tab helper calls getParent directly on the result of findText, so a missing title gives a NullPointerException that never names the title. In answer, the latest alert dialog is used at once for getButton, so calling it before any dialog exists also ends in a NullPointerException. Both are ordinary ways for a screen test to fail, and both deserve an assertion failure like the others.

I want one lookup that either returns the view or fails with the full explanation, and I let click, row and tab share it. It takes the kind of thing sought, so the messages still begin "no view shows" and "no row shows", and a tab gets "no tab shows" in the same form. I prefer this to extending each assertNotNull message in place, because Java builds that argument even when the assertion passes, so every successful click would walk the whole view tree to compose a text nobody reads.

The collected texts have to follow the rule of findText, or the message would mislead. That search only accepts a view that is shown and goes depth first in child order, so the collection does the same. A text on a hidden tab is therefore left out, which is right: listing it beside a claim that it cannot be found would look like a contradiction. Empty texts are skipped, since blank labels and untouched input fields would only add noise.

I put each text in quotes. The match is on the whole text, so a label with a trailing space is a real miss and looks identical to a hit when printed bare. Take click(activity, "Save") on a screen that shows "Edit" and "Save " with a space at the end. Today it fails with "no view shows Save". Afterwards it fails with: no view shows Save; the texts shown are ["Edit", "Save "]. The stray space is then plain to see.

The waits need a different route, because the state worth reporting is the one at the timeout and not the one when the wait begins. waitUntil receives a description and a condition, and neither knows about a view. I give it a second form that also takes a supplier for the end of the message and asks it only when the deadline has passed. The existing two-argument form passes on to it with an empty ending, so tests that call it directly keep the text "timed out waiting for " plus their description, and the same limit of 10 s.

An alternative is to have waitUntil find the current screen by itself and always describe it. I decide against that, because it also waits for things that are not texts on a screen, such as the started activity in next, and guessing which activity matters could print the wrong one. The callers that do know their view are row for an activity and confirm for a dialog, so those two supply the description.

For dialogs there are three states to tell apart. There may be no alert dialog at all, the latest one may not be showing, or it may be showing with another message. confirm requires all of its conditions together, so today each of these gives the same "timed out waiting for the dialog …". I describe the first two in words and list the texts only for a dialog that is showing, because asking a dismissed dialog for its visible texts would give an empty or confusing list.

answer uses the same description when no button matches. Button labels are texts in the dialog's own view tree, so the list includes them along with the message. If a test calls answer("确定") while the dialog offers only "OK" under the message "Delete?", today it reads "no button 确定"; afterwards the message goes on to list the shown texts, "Delete?" and "OK" among them. With no dialog at all, the NullPointerException becomes an assertion failure that names the intended button.

Little changes for callers on the successful path. The WorkLogTest case that calls answer("确定") still gets the button clicked and the looper idled, and ReportTest's tab(main, "报表") still clicks the grandparent of the title. The visible differences are the longer messages and the two former NullPointerExceptions, which now arrive as AssertionError. A test that compares one of the old messages in full would have to be adapted, though I think that is unlikely, and the messages keep their old beginnings. The new helpers stay private, so they cannot clash with methods that test classes define for themselves.

A test for this should build a small activity with one visible label, one hidden label and one empty one, look for a text that is absent, and check that the failure names the visible label and omits the hidden one. It should also pin that a missing tab title and an answer without a dialog raise AssertionError. A wait for a row is worth one case whose content changes before the deadline, to show that the message reflects the end of the wait.

@@ -65,8 +65,10 @@
 import java.lang.reflect.Field;
 import java.security.Security;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.common.SessionStore;
 import app.util.Constants;
@@ -156,12 +158,17 @@
 
     /** Runs the main looper (10 ms of its clock a step, so delayed posts such as Picasso's come too) until the condition holds; fails after 10 s. */
     protected void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** The same wait; found is asked only at the timeout, and its answer ends the failure's message. */
+    private void waitUntil(String what, BooleanSupplier condition, Supplier<String> found) {
         // The deadline is real time, while each step also moves the looper clock on by 10 ms. A
         // post delayed by 500 ms therefore runs after about 50 steps.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + found.get());
             }
             try {
                 // The real sleep gives OkHttp's threads time to finish and post their replies
@@ -196,11 +203,38 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
+    /** The shown view whose text is exactly text; when there is none, fails and tells which texts are shown. */
+    private static TextView mustFind(View root, String kind, String text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no " + kind + " shows " + text + shownTexts(root));
+        }
+        return view;
+    }
+
+    /** The end of a failure's message: the texts that findText can find in the view, without the empty ones. */
+    private static String shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return "; the texts shown are " + texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        // Follows findText: hidden views are left out, and the order is that of its search. The
+        // quotes make a stray space visible, since findText compares the whole text.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Clicks the shown view with that text (fails when there is none). */
     protected static void click(Activity activity, String text) {
-        TextView view = findText(activity, text);
-        assertNotNull("no view shows " + text, view);
-        view.performClick();
+        mustFind(activity.getWindow().getDecorView(), "view", text).performClick();
     }
 
     /** Types into the view of that id: an EditText, or the first EditText inside it. */
@@ -319,8 +353,7 @@
 
     /** The list row (the child of the list view) that shows the text. */
     protected static View row(View root, String text) {
-        View view = findText(root, text);
-        assertNotNull("no row shows " + text, view);
+        View view = mustFind(root, "row", text);
         // Climbs from the text view to the ancestor whose parent is the list, which is the row
         // view that the adapter built.
         while (!(view.getParent() instanceof AbsListView)) {
@@ -340,7 +373,8 @@
 
     /** Waits until the activity shows the text and answers the list row that shows it. */
     protected View row(Activity activity, String text) {
-        waitUntil(text + " in a list", () -> findText(activity, text) != null);
+        waitUntil(text + " in a list", () -> findText(activity, text) != null,
+                () -> shownTexts(activity.getWindow().getDecorView()));
         return row(activity.getWindow().getDecorView(), text);
     }
 
@@ -386,7 +420,8 @@
 
     /** Taps the tab of a tab bar that shows the title. */
     protected static void tab(Activity activity, String title) {
-        ((View) findText(activity, title).getParent().getParent()).performClick();
+        TextView label = mustFind(activity.getWindow().getDecorView(), "tab", title);
+        ((View) label.getParent().getParent()).performClick();
     }
 
     /** Picks the option of that index in the picker dialog the view opens. */
@@ -403,13 +438,27 @@
         // earlier dialog that is still open does not count.
         waitUntil("the dialog " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && findText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), message) != null);
+                && findText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), message) != null,
+                AppTestBase::latestDialog);
         answer(button);
+    }
+
+    /** The end of a failure's message about a dialog: the texts of the latest one, or why it has none to show. */
+    private static String latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "; there is no alert dialog";
+        }
+        if (!dialog.isShowing()) {
+            return "; the latest alert dialog is not showing";
+        }
+        return shownTexts(dialog.getWindow().getDecorView());
     }
 
     /** Clicks the button with that text in the latest dialog. */
     protected static void answer(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog to answer with " + text, dialog);
         // Tries the positive, negative and neutral buttons in that order and clicks the first
         // whose text matches.
         for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
@@ -421,7 +470,7 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + latestDialog());
     }
 
     /** Picks an image with the form's image picker (the system picker's answer) and waits until the form lists it. */
